When a dub home video is reloaded, for example to retry after a failure, it always starts again from the beginning, so someone most of the way through a long clip loses their place. Hosts of the player view should be able to opt in to having a reload carry on from where playback was. The place must never carry over to a different video, a video that has played to its end should still reload from the start, and an explicit prepare should also begin at the start. Hosts that do not opt in must see no change.

The listener handed to the controller implements reload as two calls: stopPlayback and then prepareVideo(url). Neither takes a position, and nothing reads the position before the stop. When the player is ready again, onPrepared sets the range from 0 to the duration, refreshes the progress and enables the controller. No step in that chain seeks, so the place the viewer had reached is simply lost.

With numbers: take a video whose duration is 180000 in the player's own units, with playback at 42000 when reload is called. Under the present lines the source is stopped and prepared again, onPrepared sets the range 0 to 180000, and the video begins at 0. With the option on, reload takes 42000 before stopping, holds it through the preparation, and onPrepared seeks to 42000 once the range is set.

The seek cannot go straight into reload after prepareVideo. The comment in onPrepared says that it runs once prepareAsyncToPlay has finished, so at the end of reload the player is still preparing and a seek would come too early. The position therefore has to wait in a field until onPrepared consumes it. I set that field after prepareVideo returns, because prepareVideo itself clears any waiting position. That relies on the callback arriving later, which is what asynchronous preparation means.

Reading the position only inside reload is not enough either. The case that matters most is a retry after a failure, and by then the player has probably stopped and may well report 0. So I want a position noted while the video is still running. The listener's getCurrentPosition is a natural spot: the controller probably polls it to draw progress, and each call made during playback can refresh the note. Pausing is the other natural spot, just before the player is paused.

I only note a position while the player says it is playing, and only when the value is above 0. The first condition keeps a poll made after completion from storing a place right at the end of the video. The second keeps a momentary 0 from wiping a good value. How often the controller really polls still has to be checked, since that decides how far back a retry after a failure can land.

Ignoring 0 creates a trap with seeking. Suppose the note says 42000, the viewer drags back to 0, and a reload follows at once. Without further care the video would jump to 42000 against the viewer's wish. So seekPlayback records its target directly, 0 included, and drops any position still waiting for preparation. The listener's seekTo goes through seekPlayback, so the controller's seeks and the host's are treated alike.

A repeated failure needs thought too. If reload carries 42000 and the source fails before onPrepared, prepareVideo has already reset the note to 0. A second reload must not fall back to the start, so a position that is still waiting takes precedence over the note. Once onPrepared consumes it, the seek goes through seekPlayback, which writes 42000 back as the noted position, so a failure just after the resume is covered as well.

The place must belong to the right video. The url field is what prepareVideo reads its source from, and a host can assign it at any moment, so a position alone says nothing about which video it came from. I keep the url that was current at the last prepareVideo and compare it at reload. If playback was at 42000 and the host has since put another address in url, the two differ and reload begins at 0, exactly as now. An empty url also yields 0.

prepareVideo itself clears both the note and the waiting position. That keeps its meaning: a host that calls it gets the video from the start, and a view reused for a new item inherits nothing. DubCardView inflates this view from a stub and keeps it in playerView; it never asks for the option, so it goes on as it does today. Carrying the position inside prepareVideo instead would change the result for every host that prepares the same url twice.

Completion is the other moment when the place has to go. A finished video that is reloaded should play from the start, so onCompletion clears the position before it calls playWithSameStyle. The order matters because the controller might call reload from inside that method. The existing comment says that completion first lets the controller act, so its wording has to follow. The play-hit event flagged false is posted after the controller call, as before.

In onPrepared I compare the waiting position with the duration and seek only when it is smaller. A source that comes back shorter, or one that reports no duration, then starts at the beginning instead of being sent past its end. The waiting value is cleared whichever way that goes, so it cannot leak into a later preparation. The seek sits between setPlayRange and updateProgress, so the range exists before the position moves, and the refresh comes afterwards.

The behaviour is opt-in, through a setter beside the other simple accessors, and it defaults to off. Resuming on reload is a visible change, and some hosts may use reload as a plain restart. With the option off, the recorder returns before it touches the player, seekPlayback stores nothing and reload gets 0, so the calls into the player are the ones made today. Turning the option off again clears what was stored, so switching it back on later cannot revive an old place.

One weakness I accept: if the stream is broken at the very spot where it failed, a resumed reload may fail there again. The host can turn the option off before the next attempt, or the viewer can seek elsewhere once the video is prepared. Guessing how many retries count as hopeless would put a policy into the view that belongs to its host. As for the trace calls, the new methods carry none, as getmUrl already does, because I should not pick identifiers that may be taken elsewhere.

Tests should pin the option in both states with a fake player. Off: reload at 42000 leads to no seek. On: the same reload leads to exactly one seek to 42000 after onPrepared, and none before it. Further cases are a changed url, a reload after completion, a seek to 0 followed by a reload, two reloads with no onPrepared between them, an explicit prepareVideo, and a new duration below the waiting position. Each of these has one clear expected start, which makes the rules easy to hold in place.

@@ -50,6 +50,22 @@
      * Built in initView and handed to the controller as its playback interface.
      */
     public IYuerDubHomePlayListener playListener = null;
+    /**
+     * Whether a reload of the same url continues from the last known position; off by default.
+     */
+    private boolean resumeOnReload = false;
+    /**
+     * Value of url at the last prepareVideo call; the positions below belong to it.
+     */
+    private String loadedUrl = null;
+    /**
+     * Last position noted during playback or set by a seek, 0 when there is none.
+     */
+    private int lastPosition = 0;
+    /**
+     * Position a reload has asked for, applied and cleared by onPrepared; 0 when there is none.
+     */
+    private int pendingPosition = 0;
 
     public YuerDubHomePlayerVideoView(@NonNull Context context) {
         super(context);
@@ -114,6 +130,8 @@
                 int pos = 0;
                 if (videoTexture != null) {
                     pos = videoTexture.getCurrentPosition();
+                    // Noted here because a failed player may no longer report where it was.
+                    rememberPosition();
                 }
                 AppMethodBeat.o(20055);
                 return pos;
@@ -150,8 +168,12 @@
                 AppMethodBeat.i(20065);
                 // Stops and then prepares url again; prepareVideo also resets the controller and
                 // marks the item current.
+                // The position is taken before the stop and handed over after prepareVideo, which
+                // clears any earlier one; onPrepared then seeks to it.
+                int reloadPosition = findReloadPosition();
                 stopPlayback();
                 prepareVideo(url);
+                pendingPosition = reloadPosition;
                 AppMethodBeat.o(20065);
             }
         };
@@ -169,8 +191,11 @@
     @Override
     public void onCompletion() {
         AppMethodBeat.i(20073);
-        // Completion first lets the controller handle same-style playback, then posts a play-hit
-        // event flagged false.
+        // A finished video reloads from the start, so its position is dropped before the
+        // controller gets a chance to reload.
+        clearResumePosition();
+        // The controller then handles same-style playback, and a play-hit event flagged false
+        // follows.
         mediaController.playWithSameStyle();
         EventBus.c().l(new YuerContentPlayHitEvent(videoId, false, "1"));
         AppMethodBeat.o(20073);
@@ -182,6 +207,14 @@
         // Runs once prepareAsyncToPlay has finished; the range spans the whole video, from 0 to
         // its duration.
         mediaController.setPlayRange(0, videoTexture.getDuration());
+        if (pendingPosition > 0) {
+            // Used once only; a position outside the new duration is ignored.
+            int position = pendingPosition;
+            pendingPosition = 0;
+            if (position < videoTexture.getDuration()) {
+                seekPlayback(position);
+            }
+        }
         mediaController.updateProgress();
         mediaController.setEnabled(true);
         AppMethodBeat.o(20070);
@@ -252,6 +285,11 @@
         AppMethodBeat.i(20087);
         if (videoTexture != null) {
             videoTexture.seekTo(pos);
+            if (resumeOnReload) {
+                // An explicit seek, even to 0, replaces whatever position was known before.
+                lastPosition = pos;
+                pendingPosition = 0;
+            }
         }
         AppMethodBeat.o(20087);
     }
@@ -259,6 +297,8 @@
     public void pausePlayback() {
         AppMethodBeat.i(20079);
         if (videoTexture != null) {
+            // Noted before pausing, since positions are only recorded during playback.
+            rememberPosition();
             videoTexture.pause();
         }
         AppMethodBeat.o(20079);
@@ -270,6 +310,9 @@
         // controller state.
         mediaController.resetToInitialState();
         mediaController.hideLoading();
+        // Preparing always begins at the start; only reload sets a position again afterwards.
+        clearResumePosition();
+        loadedUrl = url;
         // Re-registers this view as listener on each call, as initView does.
         videoTexture.setListener(this);
         // The source is read from the url field; with an empty url nothing is loaded.
@@ -313,6 +356,50 @@
 
     public String getmUrl() { return url;}
 
+    /**
+     * Chooses whether a reload continues from where the same url was last playing. A completed
+     * video, a changed url and a direct prepareVideo call still begin at the start.
+     */
+    public void setResumeOnReload(boolean resumeOnReload) {
+        this.resumeOnReload = resumeOnReload;
+        if (!resumeOnReload) {
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Notes the current position while the video is playing; does nothing when resuming is off.
+     */
+    private void rememberPosition() {
+        if (!resumeOnReload || videoTexture == null || !videoTexture.isPlaying()) {
+            return;
+        }
+        int position = videoTexture.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Position a reload should continue from, or 0 to begin at the start.
+     */
+    private int findReloadPosition() {
+        if (!resumeOnReload || TextUtils.isEmpty(url) || !TextUtils.equals(url, loadedUrl)) {
+            return 0;
+        }
+        // An earlier reload that never got prepared still holds the position to use.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        rememberPosition();
+        return lastPosition;
+    }
+
+    private void clearResumePosition() {
+        lastPosition = 0;
+        pendingPosition = 0;
+    }
+
     public void setMutePlay(boolean b) {
         AppMethodBeat.i(20089);
         mediaController.setmMutePlay(b);
